The recommended-stocks list loads from the network only when its view is created. If that request fails, the error is swallowed and nothing tries again. If the fragment stays alive, for example in a tab the user keeps returning to, the picks never refresh.

One incomplete stock slot in the server record also discards the whole result. In addition, a cached or late network result that arrives while the fragment is paused still opens a live quote subscription.

The list should refresh itself while it is on screen and retry sensibly after failures. Incomplete slots should be skipped rather than fatal, and quotes should only stream while the fragment is in the foreground.

Today the news-express request is sent exactly once per view, from loadData, which initView calls. The observer's onError body is empty, and the comment above the request says errors are swallowed, leaving any cached rows on screen. Nothing ever asks for the list again until the view is recreated.

For a fragment hosted inside a search page or a watchlist screen, the view can live for a long time. The user leaves and comes back, onPause and onResume run, and the quote subscription is dropped and restored. The recommendation itself, however, stays whatever the first response or the cache said. A single failed request at startup means the user sees stale cached rows, or nothing, for the whole life of the view.

The parsing in onNext makes this worse. For each of the three numbered slots it calls toUpperCase on marketCodeN and toLowerCase on marketN without any check. If the server sends a record where, say, market2 is null, the second slot throws a NullPointerException inside onNext. In RxJava 1 an exception thrown from an Observer's onNext is probably routed by the safe wrapper to onError, which today does nothing. The cache is not written, feedDatas is not called, and the two good slots are lost along with the bad one.

Once I add retries, this matters twice as much. A malformed record would look exactly like a network failure and burn every retry on the same data. So the refresh work has to include tolerant slot parsing.

I will split loadData so that the cache read stays where it is and the network part moves into its own method, requestSelection. loadData resets the retry count and calls it. requestSelection first removes any pending timer callback and cancels a still-running request, so two responses can never race into feedDatas. It then sends the same call with the same arguments as before.

On success it records SystemClock.elapsedRealtime() as lastLoadTime, resets retryCount, saves and feeds the rows exactly as before, and schedules the next refresh after REFRESH_INTERVAL_MS (five minutes). On error it calls scheduleRetry. That method waits RETRY_DELAY_MS (ten seconds), then twice and four times as long, and gives up after MAX_RETRY_COUNT, which is three. I use elapsedRealtime rather than wall-clock time so that a clock change cannot make the list look fresh forever or stale immediately.

Refresh and retry share one Runnable on a main-looper Handler. The file already posts to a main-looper Handler for quote updates and already uses lambdas, so this fits the existing style. Because scheduleRefresh always removes the runnable before posting, at most one refresh or retry is ever pending.

Timing has to follow visibility, and I track that with a private isForeground flag. It is set in onResume and cleared in onPause, and onPause also removes the pending runnable. I considered Fragment.isResumed(), but whether it already reports false inside onPause depends on the support library version, and an explicit flag is unambiguous.

scheduleRefresh posts nothing while paused. Instead, onResume decides what to do:
- If a request is still running (subscribe not yet unsubscribed), its result or failure will set the next step, so nothing is needed.
- If nothing was ever loaded, or the last load is at least REFRESH_INTERVAL_MS old, onResume requests at once with a fresh retry count.
- Otherwise it schedules the refresh for the time that is left.

The in-flight check relies on the Subscription returned by subscribe reporting isUnsubscribed once the stream has terminated. That is probably how the safe subscriber behaves, and it is worth confirming. Without the check, the very first onResume right after onCreateView would fire a second request that cancels the one initView just started.

Two timing examples show the effect:
- Success at time T, user pauses and resumes at T plus three minutes: today nothing happens; now the timer is set for the remaining two minutes.
- Same success, resume at T plus six minutes: today nothing happens; now a request goes out immediately.

A failed startup request today leaves the list as it is. Now, if the failure arrives while resumed, it is retried after 10, 20 and 40 seconds. After that, nothing is posted until a later onResume finds the list due.

The same visibility flag fixes the other weakness, which the feedDatas comment states plainly: because feedDatas runs from async callbacks, it can subscribe while the fragment is paused. With periodic refresh in place, a response landing just after onPause would otherwise open a quote subscription that stays open until a later onPause or onDestroyView. So feedDatas now subscribes only when isForeground is set, while still replacing datas and updating the adapter. onResume's existing `datas != null` branch then subscribes the new rows when the user comes back. The unsubscribe at the top of feedDatas stays unconditional, so a result arriving while paused still cannot leave an old subscription running.

For parsing, I add isSlotComplete, which accepts a slot only when marketCodeN, stockCodeN and marketN are all non-null. I deliberately check only for null. An empty market code does not crash today and still produces a code, so treating it as missing would change rows that work now. stockCodeN is only ever concatenated, so I take it as Object to avoid assuming its declared type; marketCodeN and marketN must be Strings, since the existing code calls string case methods on them.

Each of the three slots is wrapped in its own check. A record with slots 1 and 3 complete and market2 null now yields two rows: for marketCode1 "xy" and stockCode1 "123", the first row gets stockCode "xy123", marketCode "XY" and the lowercased market. Those two rows are cached and subscribed. If all three slots are incomplete, the result is an empty list, which follows the existing rule that an empty reply replaces the cache and empties the list. I leave that rule as it is.

onDestroyView also removes the pending runnable, so a timer cannot fire against a destroyed view, and it still cancels the request and unsubscribes quotes. The comment on `subscribe` now says that each new request cancels the previous one. The header comment describes the refresh and the foreground-only subscription. The onNext comment says "at most three rows" instead of "exactly three". The error comment and the feedDatas comment are corrected to match.

Nothing a caller uses changes. TAG, setIsBootFromAi, refreshCustomCheckStatus and the abstract hooks keep their signatures. The subclasses still call super.onCreateView, super.initView and super.onDestroyView, and the search host still finds the fragment by TAG and sets the AI flag.

Tests should pin down:
- A record with one null market produces the other two rows and writes them to the cache.
- A response arriving after onPause updates the adapter without sending a subscribe packet, and onResume then sends one.
- onResume right after view creation does not issue a second request.
- A resume inside the refresh interval schedules rather than requests.
- Three consecutive failures stop posting retries until the next due onResume.

@@ -1,18 +1,21 @@
 /*
  * Shows a short list of recommended stocks, first from a local cache and then from a news-express
- * request whose first record is split into three rows, and keeps those rows' prices live through a
- * quote subscription. Both the cache callback and the network result go through feedDatas, which
- * drops any current subscription, replaces the shared datas list, subscribes again and hands the
- * list to the adapter. The isSubscribed flag and quoteSubAryBuilder tie subscribeQuote and
- * unSubscribeQuote together, so each unsubscribe is built from the same grouping that was
- * subscribed. Subclasses supply the layout, layout manager, adapter and divider, and onResume,
- * onPause and onDestroyView start and stop the quote feed.
+ * request whose first record is split into up to three rows, and keeps those rows' prices live
+ * through a quote subscription. The request is repeated while the fragment is in the foreground:
+ * on a timer once the list is older than the refresh interval, and with a growing delay after a
+ * failure. Both the cache callback and the network result go through feedDatas, which drops any
+ * current subscription, replaces the shared datas list, subscribes again when the fragment is in
+ * the foreground and hands the list to the adapter. The isSubscribed flag and quoteSubAryBuilder
+ * tie subscribeQuote and unSubscribeQuote together, so each unsubscribe is built from the same
+ * grouping that was subscribed. Subclasses supply the layout, layout manager, adapter and divider,
+ * and onResume, onPause and onDestroyView start and stop both the quote feed and the refresh timer.
  */
 package com.dx168.efsmobile.quote.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
@@ -74,9 +77,39 @@
      */
     protected boolean isSubscribed;
     /**
-     * Handle of the news-express request, cancelled in onDestroyView.
+     * Handle of the latest news-express request; starting a new request cancels the previous one,
+     * and onDestroyView cancels the last.
      */
     protected Subscription subscribe;
+    /**
+     * How old the last successful result may get before the list is requested again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * Delay before the first retry after a failed request; each further retry waits twice as
+     * long, and after MAX_RETRY_COUNT retries nothing more is posted until a later onResume.
+     */
+    private static final long RETRY_DELAY_MS = 10 * 1000L;
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Runs the pending refresh or retry on the main thread; both share refreshRunnable, so only
+     * one of them is ever pending.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = () -> requestSelection();
+    /**
+     * elapsedRealtime of the last successful result, 0 before the first one.
+     */
+    private long lastLoadTime;
+    /**
+     * Retries made since the last successful result or the last fresh start.
+     */
+    private int retryCount;
+    /**
+     * True between onResume and onPause; refreshes, retries and quote subscriptions start only
+     * while it is set.
+     */
+    private boolean isForeground;
 
     /**
      * Hooks used while the view is built; getAdapter is called once per initView, and the adapter
@@ -148,9 +181,23 @@
                 }
             }
         });
+        retryCount = 0;
+        requestSelection();
+    }
+
+    /**
+     * Sends the news-express request, cancelling a request that is still running and any pending
+     * refresh or retry. A result restarts the refresh timer and a failure schedules a retry.
+     */
+    private void requestSelection() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (subscribe != null && !subscribe.isUnsubscribed()) {
+            subscribe.unsubscribe();
+        }
         String columnIds = "267";
         // The request runs on the io scheduler and is observed on the main thread, so onNext can
-        // update the adapter directly; errors are swallowed, leaving any cached rows on screen.
+        // update the adapter directly; an error leaves any cached rows on screen and schedules a
+        // retry through scheduleRetry.
         subscribe = ApiFactory.getHomeCardsApi().getNewsExpressDatas(Server.HZCJ.serverId, columnIds,
                 String.valueOf(UserHelper.getInstance(activity).getUserInfo().getUserType()),
                 UserHelper.getInstance(activity).getToken(), null, null, null, AppUtil.getStockAppId(activity), 1, null
@@ -163,80 +210,142 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        scheduleRetry();
                     }
 
                     @Override
                     public void onNext(List<NewsExpress> newsExpresses) {
                         // One NewsExpress record carries three stocks in numbered fields, and only
-                        // the first record is read, giving exactly three rows. For example
-                        // marketCode1 "xy" with stockCode1 "123" gives stockCode "xy123" and
-                        // marketCode "XY", and market1 "HK" becomes "hk" so it matches the
-                        // grouping in compositionSubArray.
+                        // the first record is read, giving at most three rows; a slot whose market
+                        // code, stock code or market is missing is skipped so the other slots still
+                        // show. For example marketCode1 "xy" with stockCode1 "123" gives stockCode
+                        // "xy123" and marketCode "XY", and market1 "HK" becomes "hk" so it matches
+                        // the grouping in compositionSubArray.
                         ArrayList<TodaySelectBean> selectQuotes = new ArrayList<>();
                         if(!newsExpresses.isEmpty() && newsExpresses.get(0) != null){
                             NewsExpress newsExpress = newsExpresses.get(0);
-                            TodaySelectBean itemData = new TodaySelectBean();
-                            itemData.stockInfo = newsExpress.stockInfo1;
-                            itemData.stockCode = newsExpress.marketCode1 + newsExpress.stockCode1;
-                            itemData.marketCode = newsExpress.marketCode1.toUpperCase();
-                            itemData.market = newsExpress.market1.toLowerCase();
-                            itemData.quoteChange = newsExpress.quoteChange1;
-                            itemData.stockTitle = newsExpress.stockTitle1;
-                            selectQuotes.add(itemData);
-
-                            itemData = new TodaySelectBean();
-                            itemData.stockInfo = newsExpress.stockInfo2;
-                            itemData.stockCode = newsExpress.marketCode2 + newsExpress.stockCode2;
-                            itemData.marketCode = newsExpress.marketCode2.toUpperCase();
-                            itemData.market = newsExpress.market2.toLowerCase();
-                            itemData.quoteChange = newsExpress.quoteChange2;
-                            itemData.stockTitle = newsExpress.stockTitle2;
-                            selectQuotes.add(itemData);
-
-                            itemData = new TodaySelectBean();
-                            itemData.stockInfo = newsExpress.stockInfo3;
-                            itemData.stockCode = newsExpress.marketCode3 + newsExpress.stockCode3;
-                            itemData.marketCode = newsExpress.marketCode3.toUpperCase();
-                            itemData.market = newsExpress.market3.toLowerCase();
-                            itemData.quoteChange = newsExpress.quoteChange3;
-                            itemData.stockTitle = newsExpress.stockTitle3;
-                            selectQuotes.add(itemData);
+                            TodaySelectBean itemData;
+                            if (isSlotComplete(newsExpress.marketCode1, newsExpress.stockCode1, newsExpress.market1)) {
+                                itemData = new TodaySelectBean();
+                                itemData.stockInfo = newsExpress.stockInfo1;
+                                itemData.stockCode = newsExpress.marketCode1 + newsExpress.stockCode1;
+                                itemData.marketCode = newsExpress.marketCode1.toUpperCase();
+                                itemData.market = newsExpress.market1.toLowerCase();
+                                itemData.quoteChange = newsExpress.quoteChange1;
+                                itemData.stockTitle = newsExpress.stockTitle1;
+                                selectQuotes.add(itemData);
+                            }
+
+                            if (isSlotComplete(newsExpress.marketCode2, newsExpress.stockCode2, newsExpress.market2)) {
+                                itemData = new TodaySelectBean();
+                                itemData.stockInfo = newsExpress.stockInfo2;
+                                itemData.stockCode = newsExpress.marketCode2 + newsExpress.stockCode2;
+                                itemData.marketCode = newsExpress.marketCode2.toUpperCase();
+                                itemData.market = newsExpress.market2.toLowerCase();
+                                itemData.quoteChange = newsExpress.quoteChange2;
+                                itemData.stockTitle = newsExpress.stockTitle2;
+                                selectQuotes.add(itemData);
+                            }
+
+                            if (isSlotComplete(newsExpress.marketCode3, newsExpress.stockCode3, newsExpress.market3)) {
+                                itemData = new TodaySelectBean();
+                                itemData.stockInfo = newsExpress.stockInfo3;
+                                itemData.stockCode = newsExpress.marketCode3 + newsExpress.stockCode3;
+                                itemData.marketCode = newsExpress.marketCode3.toUpperCase();
+                                itemData.market = newsExpress.market3.toLowerCase();
+                                itemData.quoteChange = newsExpress.quoteChange3;
+                                itemData.stockTitle = newsExpress.stockTitle3;
+                                selectQuotes.add(itemData);
+                            }
                         }
                         // The result is cached even when empty, so an empty reply replaces the old
-                        // cache and empties the list.
+                        // cache and empties the list. Any result counts as a successful load and
+                        // restarts the refresh timer.
+                        lastLoadTime = SystemClock.elapsedRealtime();
+                        retryCount = 0;
                         CacheUtil.saveDatas(activity, "key_sp_today_select", selectQuotes);
                         feedDatas(selectQuotes);
+                        scheduleRefresh(REFRESH_INTERVAL_MS);
                     }
                 });
     }
 
     /**
      * Unsubscribing before datas is replaced lets the old builder send the unsubscribe for the old
-     * codes; subscribeQuote then groups the new list. Because this also runs from async callbacks,
-     * it can subscribe while the fragment is paused.
+     * codes; subscribeQuote then groups the new list. A result that arrives while the fragment is
+     * paused only replaces the rows, and onResume subscribes them later.
      */
     private void feedDatas(List<TodaySelectBean> selectQuotes) {
         unSubscribeQuote();
         datas = selectQuotes;
-        subscribeQuote();
+        if (isForeground) {
+            subscribeQuote();
+        }
         adapter.setDatas(selectQuotes);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        isForeground = true;
         // datas stays null until the first cache or network result, in which case feedDatas makes
         // the first subscription instead.
         if (datas != null) {
             subscribeQuote();
         }
+        // While a request is running its result or failure sets the next step. Otherwise a list
+        // never loaded, or older than the refresh interval, is requested at once with a fresh set
+        // of retries, and a younger one waits for the time that is left.
+        if (subscribe == null || subscribe.isUnsubscribed()) {
+            long age = SystemClock.elapsedRealtime() - lastLoadTime;
+            if (lastLoadTime == 0 || age >= REFRESH_INTERVAL_MS) {
+                retryCount = 0;
+                requestSelection();
+            } else {
+                scheduleRefresh(REFRESH_INTERVAL_MS - age);
+            }
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        isForeground = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
         unSubscribeQuote();
+    }
+
+    /**
+     * Replaces any pending refresh or retry with one after delayMs; nothing is posted while the
+     * fragment is paused, because onResume decides then whether a request is due.
+     */
+    private void scheduleRefresh(long delayMs) {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (isForeground) {
+            refreshHandler.postDelayed(refreshRunnable, delayMs);
+        }
+    }
+
+    /**
+     * Posts the next retry after a failure, waiting RETRY_DELAY_MS, then twice and four times as
+     * long; once MAX_RETRY_COUNT retries have been posted, or while paused, nothing is posted until
+     * a later onResume finds the list due.
+     */
+    private void scheduleRetry() {
+        if (!isForeground || retryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        long delayMs = RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        scheduleRefresh(delayMs);
+    }
+
+    /**
+     * A slot is usable only when its market code, stock code and market are all present; a missing
+     * market code or market would otherwise fail the whole result when its case is changed.
+     */
+    private boolean isSlotComplete(String marketCode, Object stockCode, String market) {
+        return marketCode != null && stockCode != null && market != null;
     }
     /**
      * Groups the current codes by lowercase market into five lists; a row whose market is not hk,
@@ -367,12 +476,13 @@
     }
 
     /**
-     * The network request is cancelled here, and any quote subscription made after onPause is
-     * ended as well.
+     * The network request and any pending refresh or retry are cancelled here, and any quote
+     * subscription still open is ended as well.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        refreshHandler.removeCallbacks(refreshRunnable);
         if (subscribe != null) {
             subscribe.unsubscribe();
         }
